The DateTime(...) literal can only express whole seconds. A seventh value is silently dropped, so "DateTime(2000,01,20,19,20,4,500)" parses as if the 500 were not there. Timestamps that carry milliseconds therefore cannot be written back as a literal without losing precision.

DateTime should accept an optional millisecond value as a seventh field. An out-of-range value should give null, like the other fields. Six-field literals must behave exactly as today.

`parseDateTime` asks `parseFields` for exactly 6 values. It builds a non-lenient `GregorianCalendar` from year, month, day, hour, minute and second. `parseFields` reads at most `nfields` tokens and ignores anything after them. It then rejects the result if `i != nfields`. As a result, a seventh number is not rejected either; it is simply thrown away. The only way to get a sub-second `Date` out of a literal is to build it by hand. `formatTimestamp` already prints milliseconds (`SSS`), so the parser is the less precise half of the file.

The field parser has to allow a range of counts, not one fixed count. I want to keep the existing three-argument `parseFields`, which `parseDate` and `parseTime` rely on, with identical results. So it becomes a one-line delegation to a new four-argument form with `minfields` and `maxfields`. The new form allocates `maxfields` slots and reads at most that many tokens. It returns null when fewer than `minfields` arrive. When it reads fewer than `maxfields`, it shortens the array to the count actually read, so the caller can test `fields.length`. With `minfields == maxfields` the old check `i != nfields` is the same as `i < minfields`, because `i` never exceeds the limit. The shortening branch can never run in that case, so `parseDate` and `parseTime` see no change. I considered a separate `DateTimeMillis` keyword instead. However, the prefix check would let `DateTime` match it, and that would need more special-casing than an optional trailing field.

In `parseDateTime` I call `parseFields(strdate, DATETIME_KEYWORD, 6, 7)`. When a seventh value is present, I set it with `cal.set(Calendar.MILLISECOND, fields[6])`. The calendar is already non-lenient, and range checks happen when `getTime` computes. So a value of 1000 or -1 throws `IllegalArgumentException`, and the existing catch turns that into null. No new validation code is needed. Tokens past the seventh are still ignored, the same way surplus fields are ignored now. The Javadoc of `parseDateTime` and of both `parseFields` forms, plus the comment about surplus tokens, need updating to describe the optional field.

Take "DateTime(2000,01,20,19,20,4,500)" with a GMT zone. Today it yields 2000-01-20 19:20:04.000, with the 500 silently dropped. With the change it yields 19:20:04.500, and `formatTimestamp` prints "2000 01 20 19 20 04 500". "DateTime(2000,1,20,19,20,4,1000)" returns 19:20:04.000 today. It returns null afterwards, which is the one behaviour change a caller with a stray seventh field would notice. "DateTime(2000,1,20,19,20,4)" gives the same result as before, because the array has length 6 and no millisecond is set.

A test should cover four things. A six-field literal gives zero milliseconds. A seven-field literal round-trips through `formatTimestamp`. Seven fields with 1000 give null. Five fields still give null. `parseDate("Date(2000,01,20,5)")` should continue to ignore the surplus value, which confirms the fixed-count path is untouched.

@@ -176,22 +176,29 @@
 
     /**
      * Parses a java.util.Date from a string of the form
-     * <code>DateTime(yyyy, mm, dd, hh, mm, ss)</code>; the keyword is not case-sensitive.
+     * <code>DateTime(yyyy, mm, dd, hh, mm, ss)</code> or
+     * <code>DateTime(yyyy, mm, dd, hh, mm, ss, SSS)</code> with an optional millisecond;
+     * the keyword is not case-sensitive.
      * Returns null on parse errors.
      * @param strdate for example <pre>DateTime(2000,01,20,19,20,4)</pre>
-     *   for January 20, 2000 at 7:20pm and 4 seconds.
+     *   for January 20, 2000 at 7:20pm and 4 seconds, or <pre>DateTime(2000,01,20,19,20,4,500)</pre>
+     *   for the same moment plus 500 milliseconds.
      * @param zone java.util.TimeZone or <code>null</code> to use default zone
      * @return The date or null on a formatting error.
      */
     public static Date parseDateTime(String strdate, TimeZone zone) {
         Date result = null;
-        int[] fields = parseFields(strdate, DATETIME_KEYWORD, 6);
+        int[] fields = parseFields(strdate, DATETIME_KEYWORD, 6, 7);
         if (fields != null)
         {
             try {
                 // fields: year, month (1-based), day of month, hour of day, minute, second
                 GregorianCalendar cal = new GregorianCalendar(fields[0], fields[1]-1,
                                                           fields[2], fields[3], fields[4], fields[5]);
+                if (fields.length > 6) {
+                    // Optional millisecond; the non-lenient check rejects values outside 0..999.
+                    cal.set(Calendar.MILLISECOND, fields[6]);
+                }
                 cal.setLenient(false);  // For correct error checking of outsized field values
                 if (zone != null) {
                     cal.setTimeZone(zone);
@@ -257,6 +264,20 @@
      * @return The list of numeric values in a fixed array or null on an error.
      */
     private static int[] parseFields(String strdate, String prefix, int nfields) {
+        return parseFields(strdate, prefix, nfields, nfields);
+    }  // parseFields(.)
+
+
+    /**
+     * Like parseFields with a fixed count, but accepts between minfields and maxfields values.
+     * @param strdate Contains the full string input.
+     * @param prefix   The keyword expected at the start of the string.
+     * @param minfields The number of fields that must at least be filled in.
+     * @param maxfields The largest number of fields that is read; further fields are ignored.
+     * @return The numeric values in an array as long as the number of fields read,
+     *  or null on an error.
+     */
+    private static int[] parseFields(String strdate, String prefix, int minfields, int maxfields) {
         int[] result = null;
         // Leading or trailing spaces are trimmed.
         String work = strdate.trim();
@@ -280,10 +301,10 @@
                 StringTokenizer values = new StringTokenizer(work.trim(), ",");
                 int i=0;
                 try {
-                    result = new int[nfields];
-                    // Tokens beyond nfields are never read, so a surplus field is ignored; too few
-                    // leave i short and give null below.
-                    while(values.hasMoreTokens() && (i < nfields))
+                    result = new int[maxfields];
+                    // Tokens beyond maxfields are never read, so a surplus field is ignored; fewer
+                    // than minfields leave i short and give null below.
+                    while(values.hasMoreTokens() && (i < maxfields))
 			        {
                        String itoken = values.nextToken();
                        itoken = itoken.trim();
@@ -297,8 +318,14 @@
                     result = null;  // The exception marks the invalid argument.
                 }
                 // Check the correct end-condition (after the other errors).
-                if ( (result != null) && (i != nfields) )
+                if ( (result != null) && (i < minfields) )
                     result = null;
+                // Fewer than maxfields values: shorten the array so its length tells how many were given.
+                else if ( (result != null) && (i < maxfields) ) {
+                    int[] given = new int[i];
+                    System.arraycopy(result, 0, given, 0, i);
+                    result = given;
+                }
 
             }  // if both parentheses exist
         }  // if namelen + min arguments like (y,m,d)
